When a LineDetailsModel cannot be read back from a Parcel, or cannot be written into one, the failure surfaces as whatever the adapter underneath happened to throw. Nothing in that exception says that the model was being parcelled, which of its nine values was in progress, or where in the parcel that value started. For a format where values are read strictly by position, that is exactly what is needed to tell a bad value from a misaligned stream.

Failures in either direction should name the model, the field (with its place in the order) and the parcel position, and should keep the original exception as the cause.

Today `createFromParcel` is a single constructor call whose nine arguments each pull one value from `source` through one of these adapters: `g.f.a`, `h.a` with `g.a`, `dateAdapter`, `uomAdapter`, `geoPointAdapter`, `h.a` with `geoRectAdapter`, and `coordinateSystemAdapter`. `writeToParcel` is the mirror image, a straight run of nine writes. Neither side catches anything. If a read or write throws, the stack trace shows an adapter frame and nothing more. The same adapter types serve several fields (`dateAdapter` twice, `h.a` with `g.a` twice), so even the frame does not say which field it was. The file's own comment stresses that the order is the whole contract: shifting one value hands it to the wrong field. A misaligned stream is therefore the likeliest cause of a failure further down, and the position where the failing field began is the most useful thing to report.

The awkward part is the read side. I cannot split the constructor call into nine typed locals, because the return types of `g.f.a` and `h.a` are not something I want to restate here. I would rather leave them to inference. So I keep the single expression and route each argument through a small generic pass-through, `afterField(value, progress, source)`. It returns the value unchanged and, as a side effect, bumps a field counter and records `source.dataPosition()` as the start of the next field. Java evaluates constructor arguments left to right, so the counter always equals the index of the field being read at the moment anything throws. The arguments stay in exactly the same order, so the comment about alternating number and date pairs remains true. I extend that comment to explain the wrapper.

I also wrap the ninth read. The counter then reaches nine only once every value has been read, and a throw at that point comes from the `LineDetailsModel` constructor itself rather than from the parcel. The failure helper reports that case as "construction after all 9 fields" instead of indexing past the name table. Without this, a constructor that rejects its arguments would be blamed on `coordinateSystem`.

The write side can use plain statements. An `advance(progress, dest)` call goes between consecutive writes, eight in all, and the whole run sits in one try block. The counter starts at 0 with the current `dest.dataPosition()`, so a throw from the first write reports field 'name' (1 of 9) at the position the model began. Any exception raised by a getter is also attributed to the field whose getter it is, including a null `value` failing inside `getName()`. That is the accurate field to name.

For the new exception I choose `IllegalStateException` with the original as the cause, built by a single `fieldFailure(action, progress, cause)`. The message reads "LineDetailsModel read failed at field 'firstDate' (3 of 9), parcel position P", or the same with "write". I catch only `RuntimeException`. Errors such as out-of-memory pass through untouched, and no checked exceptions are thrown here. The field names live in a `FIELD_NAMES` array kept in parcel order next to the adapters, and its length supplies the "of 9".

This changes behaviour that a caller can notice. An exception escaping either method is now an `IllegalStateException`, where before it was the adapter's own type (perhaps a `BadParcelableException` or an `IllegalArgumentException` from an enum lookup). Code that catches those specific types around unparcelling would need to look at the cause instead. I think that is the right trade, since the original is still attached and nothing else here can give the field context. Successful reads and writes are unaffected: the same values go out and come back in the same order, and the only extra work is a `dataPosition()` call per field. The parcel layout, which saved state may depend on, stays the same.

Take an example. The coordinate system entry is unreadable, so `coordinateSystemAdapter.a(source)` throws, and the eighth value ended at position 140. Today the caller gets the adapter's exception with no mention of the model. With the wrapper, the caller gets "LineDetailsModel read failed at field 'coordinateSystem' (9 of 9), parcel position 140" with the adapter's exception as cause. A second case is writing a model whose `getLength()` value makes `uomAdapter` throw. Today that is a bare adapter exception. Now it reads "LineDetailsModel write failed at field 'length' (6 of 9), parcel position Q", where Q is where the length began.

A test should write a valid model and read it back unchanged, to show the wrappers are transparent. It should then feed a parcel truncated or corrupted after a known field and assert the field name, the index and the cause. It should also check that a constructor failure is reported as construction rather than as the ninth field.

@@ -33,22 +33,33 @@
     public static final t0.a<GeoPoint> geoPointAdapter = new PaperParcelAdapterGeoPoint();
     public static final t0.a<GeoRect> geoRectAdapter = new PaperParcelAdapterGeoRect();
     public static final t0.a<GeoCoordinateSystem> coordinateSystemAdapter = new a<>(GeoCoordinateSystem.class);
+    // Field names in parcel order, used only to say which value a read or write failed on.
+    private static final String[] FIELD_NAMES = {
+        "name", "firstNumber", "firstDate", "secondNumber", "secondDate",
+        "length", "point", "bounds", "coordinateSystem"
+    };
     public static final Parcelable.Creator<LineDetailsModel> creator = new Parcelable.Creator<LineDetailsModel>() {
         @Override
         public LineDetailsModel createFromParcel(Parcel source) {
             // Arguments follow the write order. The two number and date pairs alternate, so moving
-            // any one of them would hand a value to the wrong field.
-            return new LineDetailsModel(
-                g.f.a(source),
-                h.a(source, g.a),
-                dateAdapter.a(source),
-                h.a(source, g.a),
-                dateAdapter.a(source),
-                uomAdapter.a(source),
-                geoPointAdapter.a(source),
-                h.a(source, geoRectAdapter),
-                coordinateSystemAdapter.a(source)
-            );
+            // any one of them would hand a value to the wrong field. Each read passes through
+            // afterField so a failure names the field it happened on and where in the parcel it began.
+            int[] progress = {0, source.dataPosition()};
+            try {
+                return new LineDetailsModel(
+                    afterField(g.f.a(source), progress, source),
+                    afterField(h.a(source, g.a), progress, source),
+                    afterField(dateAdapter.a(source), progress, source),
+                    afterField(h.a(source, g.a), progress, source),
+                    afterField(dateAdapter.a(source), progress, source),
+                    afterField(uomAdapter.a(source), progress, source),
+                    afterField(geoPointAdapter.a(source), progress, source),
+                    afterField(h.a(source, geoRectAdapter), progress, source),
+                    afterField(coordinateSystemAdapter.a(source), progress, source)
+                );
+            } catch (RuntimeException e) {
+                throw fieldFailure("read", progress, e);
+            }
         }
 
         @Override
@@ -58,16 +69,48 @@
     };
 
     public static void writeToParcel(LineDetailsModel value, Parcel dest, int flags) {
-        g.f.a(value.getName(), dest, flags);
-        h.a(value.getFirstNumber(), dest, flags, g.a);
-        dateAdapter.a(value.getFirstDate(), dest, flags);
-        h.a(value.getSecondNumber(), dest, flags, g.a);
-        dateAdapter.a(value.getSecondDate(), dest, flags);
-        uomAdapter.a(value.getLength(), dest, flags);
-        geoPointAdapter.a(value.getPoint(), dest, flags);
-        // Only the bounds and the two numbers are written through h.a, and the read side uses h.a
-        // for exactly those three.
-        h.a(value.getBounds(), dest, flags, geoRectAdapter);
-        coordinateSystemAdapter.a(value.getCoordinateSystem(), dest, flags);
+        int[] progress = {0, dest.dataPosition()};
+        try {
+            g.f.a(value.getName(), dest, flags);
+            advance(progress, dest);
+            h.a(value.getFirstNumber(), dest, flags, g.a);
+            advance(progress, dest);
+            dateAdapter.a(value.getFirstDate(), dest, flags);
+            advance(progress, dest);
+            h.a(value.getSecondNumber(), dest, flags, g.a);
+            advance(progress, dest);
+            dateAdapter.a(value.getSecondDate(), dest, flags);
+            advance(progress, dest);
+            uomAdapter.a(value.getLength(), dest, flags);
+            advance(progress, dest);
+            geoPointAdapter.a(value.getPoint(), dest, flags);
+            advance(progress, dest);
+            // Only the bounds and the two numbers are written through h.a, and the read side uses h.a
+            // for exactly those three.
+            h.a(value.getBounds(), dest, flags, geoRectAdapter);
+            advance(progress, dest);
+            coordinateSystemAdapter.a(value.getCoordinateSystem(), dest, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", progress, e);
+        }
+    }
+
+    private static <T> T afterField(T value, int[] progress, Parcel parcel) {
+        advance(progress, parcel);
+        return value;
+    }
+
+    private static void advance(int[] progress, Parcel parcel) {
+        progress[0]++;
+        progress[1] = parcel.dataPosition();
+    }
+
+    private static IllegalStateException fieldFailure(String action, int[] progress, RuntimeException cause) {
+        int field = progress[0];
+        String where = field < FIELD_NAMES.length
+            ? "field '" + FIELD_NAMES[field] + "' (" + (field + 1) + " of " + FIELD_NAMES.length + ")"
+            : "construction after all " + FIELD_NAMES.length + " fields";
+        return new IllegalStateException("LineDetailsModel " + action + " failed at " + where
+            + ", parcel position " + progress[1], cause);
     }
 }
